Let the activity log events database survive a schema change. Today the client builds the Room database without any upgrade information, and whoever creates the client cannot supply it. As soon as the schema version is raised, a device that still has a file with the older version fails on its first query. The code that creates the client should be able to provide migrations that keep the stored events, and to name old versions whose events may be dropped instead. Contradictory or duplicate upgrade information should be rejected when it is given. Clients created as they are now must behave as before.

The client takes a `Context` and a `Cache`, and `get()` builds the database when the `database` field is null. In `build()`, the builder chain goes from `openHelperFactory(factory)` straight to `build()`. Nothing in that chain tells Room how to move from one schema version to another, and the constructor has no parameter through which such information could arrive.

Room compares the version stored in the file with the version declared for the database class. If the two differ, it looks for a path of registered migrations. If there is no path and no permission to recreate the tables, it throws an `IllegalStateException`. With the present chain there is never a path, so any raised version makes existing files unusable until something deletes them.

The failure also appears at an awkward point. `build()` on the Room builder only prepares the database object, and the file is opened by the first query. `get()` therefore returns normally, and the exception comes out of whichever call happens to be first. The repository calls `get().events()` for inserting, reading and deleting, so any of those operations could be the one that fails.

The smallest way to solve this is an optional third constructor parameter, `schemaUpgrade`, with a default that contains no upgrade information. Creation of the client in the module goes on compiling, because the existing `context` and `cache` parameters keep their names and their order. When a schema change comes, the module is the natural place to pass the migrations, since it already creates the client.

I considered calling `fallbackToDestructiveMigration()` unconditionally in the chain. That would be a single line, but it would drop the stored events silently whenever somebody raises the version and forgets a migration. For an activity log, the history is the whole content of the database, so losing it has to be a deliberate choice for particular versions. Failing for a version that nobody has considered remains the better default.

Another possibility is to hard-code a list of migrations next to the builder. No migration is needed yet as far as this class can tell, so the list would be empty, and a test could not exercise the upgrade without changing production code. A value passed from outside avoids both problems, and it leaves the schema history with the code that knows it.

I put the two kinds of information into one nested class, `SchemaUpgrade`, rather than two separate constructor parameters. They constrain each other, because a version cannot sensibly be both migrated and discarded, and one class gives that rule a single home. It copies the list and the set on construction, so a caller that later modifies its own collection cannot bypass the checks or alter what a later build uses.

Room itself rejects a version that is the start or the end of a migration and is also listed for destructive fallback, but it does so only when the database is built. Here that would be inside the first `get()`, possibly long after the mistake was made. `SchemaUpgrade` checks the same condition in its `init` block, so the error appears where the wrong information is written. Two migrations with the same start and end are a different matter, because Room keeps the later one. That hides a copying mistake, so I reject it too.

A concrete case shows the gain. Suppose the declared version is 2, the file has version 1, and the module would like to pass one migration from 1 to 2. Under the present lines there is nowhere to pass it, and the first query throws an `IllegalStateException`. Under the new lines, `migrations` holds one element, `addMigrations` receives it, and the first query runs that step and then sees the old events. If version 1 is in `discardedVersions` instead, the tables are dropped and created again, and the query works on an empty log.

A contradictory input shows the checks. With migrations from 1 to 2 and from 2 to 3, and with 2 in `discardedVersions`, the loop looks at the first migration, finds that its end version is discarded, and throws an `IllegalArgumentException` with the text "Version 2 is both migrated and discarded". With two migrations from 1 to 2 and nothing discarded, the second one fails with "More than one migration from version 1 to version 2".

The default case needs some care. With both collections empty, `withSchemaUpgrade()` calls neither `addMigrations` nor `fallbackToDestructiveMigrationFrom` and returns the builder as it received it. I prefer these two conditions to passing empty arrays, because they make it plain that an unconfigured client gets exactly the configuration that it has today, including the refusal to open a file with another version. The helper sits after `openHelperFactory(factory)`, so the open helper stays the same for every configuration.

I do not want to run the upgrade eagerly in `get()`. That would move file access and possibly a long migration into a function that only builds an object under a lock today, and callers may rely on it being cheap. The timing is still surprising for somebody who adds a migration and looks for its exception in `get()`, so a comment on that function should state that a due upgrade runs with the first query.

Tests for `SchemaUpgrade` need no device. They should pin down that the default holds two empty collections, that a duplicate step is rejected, that a version which is the start or the end of a migration cannot also be discarded, and that separate versions are accepted. One more test should add an element to the caller's list after construction and find the stored list unchanged.

The opening behaviour needs an instrumented test, because it depends on Room and on the encrypted open helper. It should write a file with an older version, open it through a client with a matching migration, and read the old events back. The same file with its version discarded should give an empty log, and with a default client it should still fail. How such a file is best produced with the client's own password still has to be checked, since that is probably the only laborious part of the setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.dramevik.android.commons.cache.Cache
 import com.dramevik.mobileid.activitylog.ActivityLogLogger
 import java.lang.reflect.InvocationTargetException
@@ -23,9 +25,16 @@
 import stringguard.StringDecoderLj
 import stringguard.TypeNameDecoder
 
+/**
+ * Gives access to the activity log events database and builds it when it is needed.
+ *
+ * The schema upgrade tells what happens to a database file that was written with another version
+ * of the schema. By default nothing is provided for, and Room refuses to open such a file.
+ */
 class ActivityLogEventsDatabaseClient(
     private val context: Context,
-    cache: Cache
+    cache: Cache,
+    private val schemaUpgrade: SchemaUpgrade = SchemaUpgrade()
 ) {
 
     private val log by ActivityLogLogger()
@@ -35,6 +44,12 @@
     @Volatile
     private var database: ActivityLogEventsDatabase? = null
 
+    /**
+     * Returns the database, which is built first if there is none yet.
+     *
+     * Room opens the file with the first query. A schema upgrade that is due runs at that point,
+     * so a failing upgrade is thrown by the query and not by this function.
+     */
     fun get(): ActivityLogEventsDatabase {
         if (database == null) {
             synchronized(databasePassword) { if (database == null) database = build() }
@@ -82,6 +97,25 @@
         }
     }
 
+    /**
+     * Hands the schema upgrade over to Room. A builder without any upgrade information is left as
+     * it is, so that Room goes on refusing files with an unexpected version.
+     */
+    private fun RoomDatabase.Builder<ActivityLogEventsDatabase>.withSchemaUpgrade():
+        RoomDatabase.Builder<ActivityLogEventsDatabase> {
+        val migrations = schemaUpgrade.migrations
+        if (migrations.isNotEmpty()) {
+            addMigrations(*migrations.toTypedArray())
+        }
+
+        val discardedVersions = schemaUpgrade.discardedVersions
+        if (discardedVersions.isNotEmpty()) {
+            fallbackToDestructiveMigrationFrom(*discardedVersions.toIntArray())
+        }
+
+        return this
+    }
+
     private fun build(): ActivityLogEventsDatabase {
         // Decodes the argument of the static call below
         val argumentKey = (SeedProviderOd.seed() xor 0xffffe76c.toInt()).toShort()
@@ -209,9 +243,47 @@
                 )
             )
             .openHelperFactory(factory)
+            .withSchemaUpgrade()
             .build()
     }
 
+    /**
+     * What to do with a database file that was written with another version of the schema.
+     *
+     * @param migrations the steps that carry the stored events over to another version. Room
+     * combines several steps into one path, so one step per version is enough.
+     * @param discardedVersions the versions whose events may be lost. The tables of a file with
+     * one of these versions are dropped and created again.
+     * @throws IllegalArgumentException if two migrations have the same start and end version, or
+     * if a version is discarded although a migration starts or ends with it
+     */
+    class SchemaUpgrade(
+        migrations: List<Migration> = emptyList(),
+        discardedVersions: Set<Int> = emptySet()
+    ) {
+
+        // Copies, so that later changes by the caller cannot bypass the checks below
+        internal val migrations: List<Migration> = migrations.toList()
+
+        internal val discardedVersions: Set<Int> = discardedVersions.toSet()
+
+        init {
+            val steps = mutableSetOf<Pair<Int, Int>>()
+            for (migration in this.migrations) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                require(steps.add(start to end)) {
+                    "More than one migration from version $start to version $end"
+                }
+
+                val conflict = listOf(start, end).firstOrNull { it in this.discardedVersions }
+                require(conflict == null) {
+                    "Version $conflict is both migrated and discarded"
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val DATABASE_NAME = ""
